The locale codes we send to web pages and online services go wrong when the user's locale holds more than a language and a country. The default locale is documented as language_COUNTRY but can arrive with a script or variant attached. The Accept-Language value can carry device preferences such as number system, repeat a language, or list a locale that names no language. Servers may fail to match such codes. Keep the default locale to its documented form, and list only real, distinct languages without preferences, weighted without gaps. If no locale names a language, the value should be empty.

`getLocale` promises language_COUNTRY but returns `Locale.getDefault().toString()`. That holds only for plain locales. `Locale.toString` also writes the variant, the script and any extensions, so Traditional Chinese for Taiwan with an explicit script comes out as "zh_TW_#Hant" rather than "zh_TW". The search suggestion provider feeds this value into its own locale code, and a comparison there against a plain form would probably miss the longer one.

The Accept-Language side has a related problem. `appendLanguage` writes `locale.toLanguageTag()` as it stands, and a tag includes Unicode extensions, which hold device preferences such as number system, calendar or temperature unit. Those say nothing about which language a page should use, and a server that matches tags simply may not recognise the entry. `getLocales` also accepts every entry of the list, so a locale without a language goes out as "und" or "und-US".

For `getLocale` I build the string from `getLanguage()` and `getCountry()`, and leave out the underscore when the country is empty. This agrees with `toString` for every locale that has just those parts: "zh_CN" stays "zh_CN", "en" stays "en", and a country alone still gives "_US". Only scripts, variants and extensions drop out. Cutting the `toString` result at its second underscore would also work, but it would be parsing a format when the two getters already give the parts directly.

For the header I cut the tag at its first single-character subtag. In a language tag a lone letter or digit after the language introduces an extension or a private-use section, and everything useful for matching comes before it. `Locale.Builder` could clear extensions too, but it throws on parts it considers ill-formed, and a header value should not be able to crash a page load. `stripExtensions` needs a newer Android release than the N check in `getLocales` guarantees. The script stays in the tag here, because "zh-Hant-TW" is a proper and useful Accept-Language entry.

Once extensions are gone, two different list entries can become the same tag, so duplicates have to be dropped after the cut and not before. That is why I collect the finished tags in a list first and only then write them out with weights. If the weight still came from the position in the locale list, each skipped entry would leave a hole in the sequence. Taking it from the position among collected tags keeps the steps even, and the first language always goes without a weight.

Take a list of Arabic (Egypt) with Latin digits, plain Arabic (Egypt), and French (France). Today the result is "ar-EG-u-nu-latn,ar-EG;q=0.9,fr-FR;q=0.8". With the new lines it is "ar-EG,fr-FR;q=0.9". An ordinary list such as Chinese (China) and then English (United States) still gives "zh-CN,en-US;q=0.9", the documented example.

The limit of ten now counts tags that are sent instead of list positions. The last possible index is still 9, so the lowest weight remains 0.1 and never reaches zero. A long list with skipped entries can now reach past its tenth locale, which seems right, since the limit exists to keep the weights valid. If no locale names a language the value becomes empty, where today it would be "und". I prefer that to inventing a default language, but how the web view's `setAcceptLanguageLocales` treats an empty string still has to be checked.

A test should pin the default locale with a script, with a variant, and without a country, expecting "zh_TW", "en_US" and "en". For the header it should cover an extension being removed, two entries collapsing into one, a locale without a language in the middle of the list with no gap in the weights after it, and a list with only such a locale giving an empty string. The plain two-language case belongs there as well, so that ordinary users demonstrably keep the value they have now.

@@ -4,7 +4,9 @@
 import android.os.LocaleList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +32,13 @@
     }
 
     /**
-     * The default locale as language_COUNTRY, e.g. "zh_CN".
+     * The default locale as language_COUNTRY, e.g. "zh_CN", or the language alone if it has no
+     * country. Script, variant and extensions are left out.
      */
     public static String getLocale() {
-        return Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     /**
@@ -83,26 +88,54 @@
 
     /**
      * An Accept-Language value from the user's locale list in order, with falling weights, e.g.
-     * "zh-CN,en-US;q=0.9".
+     * "zh-CN,en-US;q=0.9". Repeated languages and locales that name no language are skipped;
+     * empty if nothing is left.
      */
     public static String getLocales() {
-        StringBuilder sb = new StringBuilder();
+        List<String> tags = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList list = LocaleList.getDefault();
-            for (int i = 0; i < list.size() && i < 10; i++) {
-                appendLanguage(sb, list.get(i), i);
+            for (int i = 0; i < list.size() && tags.size() < 10; i++) {
+                addLanguageTag(tags, list.get(i));
             }
         } else {
-            appendLanguage(sb, Locale.getDefault(), 0);
+            addLanguageTag(tags, Locale.getDefault());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            appendLanguage(sb, tags.get(i), i);
         }
         return sb.toString();
     }
 
-    private static void appendLanguage(StringBuilder sb, Locale locale, int index) {
+    private static void addLanguageTag(List<String> tags, Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        String tag = stripExtensions(locale.toLanguageTag());
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Cuts the tag at its first single-character subtag, which starts the extensions:
+     * "ar-EG-u-nu-latn" gives "ar-EG".
+     */
+    private static String stripExtensions(String tag) {
+        for (int i = tag.indexOf('-'); i >= 0; i = tag.indexOf('-', i + 1)) {
+            if (i + 2 < tag.length() && tag.charAt(i + 2) == '-') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
+    private static void appendLanguage(StringBuilder sb, String tag, int index) {
         if (index > 0) {
             sb.append(',');
         }
-        sb.append(locale.toLanguageTag());
+        sb.append(tag);
         if (index > 0) {
             sb.append(String.format(Locale.ROOT, ";q=%.1f", 1.0 - index * 0.1));
         }
